The choice item's custom-text box has to be shown, hinted, hidden and read by poking at the raw EditText from outside. Text typed before the box is hidden stays in it and can still be read back. The binding should show or hide the box in one step and clear it when hidden. It should also give back the custom value, empty while the box is hidden.

Today FeatureChooseBinding only exposes the views. The field input (bound to R.id.mCustomEt) is the custom-text box for the custom option, and ChooseItemClick sets bind.input.visibility and bind.input.hint itself. Nothing in the binding ties these together. If a user types into the box and then picks a regular option, the caller hides the box, but its text is still there. A caller reading input.getText() gets that old value, as an Editable with any surrounding spaces.

The binding is the one place that knows input is the custom box, so the showing, hiding and reading of it belong here. One option is to have callers keep setting visibility and hint, and to clear the text wherever they hide it. That spreads the same three-step rule over every caller. I add two instance methods instead. The first takes a shown flag and a nullable hint. When shown it sets the hint and makes the box VISIBLE. When hidden it calls setText(null) and sets GONE. The second returns the trimmed text as a String, or an empty string unless the box is VISIBLE. The fields, inflate and bind stay exactly as they are, so ChooseItemClick and FeatureDetailActivity compile and behave as before until they choose to use the helpers. I also update the class javadoc so it mentions them.

For example, suppose a user types "  hello " and the caller then hides the box. Under the present lines input.getText() still yields "  hello ". With the new lines, hiding clears the box and getCustomText() returns "". If the box is shown and holds "  hello ", getCustomText() returns "hello". When hiding, the hint is left alone. It only matters once the box is shown again, and showing always sets it.

Edge cases are few. A null hint is allowed and clears the hint, just as setHint(null) does. GONE rather than INVISIBLE matches a box that should give up its space in a LinearLayout. This probably fits how ChooseItemClick lays out the item, but that still has to be checked. A test should pin down that hiding clears the text and that getCustomText() trims, and returns empty while hidden.

@@ -22,6 +22,7 @@
 /**
  * Binding of item_input_choose, a choice item of the feature form (ChooseItemClick): input is the
  * custom-text box shown for the custom option. Same views as ItemChooseInputBinding.
+ * setCustomInputShown shows or hides that box, and getCustomText reads it.
  */
 public final class FeatureChooseBinding implements ViewBinding {
     @NonNull
@@ -45,6 +46,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the custom-text box with the given hint, or hides it and clears what was typed. */
+    public void setCustomInputShown(boolean shown, @Nullable CharSequence hint) {
+        if (shown) {
+            input.setHint(hint);
+            input.setVisibility(View.VISIBLE);
+        } else {
+            input.setText(null);
+            input.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns the trimmed custom text, or an empty string while the box is not visible. */
+    @NonNull
+    public String getCustomText() {
+        if (input.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return input.getText().toString().trim();
     }
 
     @NonNull
